The expanded description of a road restriction names only its type, so two restrictions of the same type on one section read identically until their attributes are compared. It should also give the other-restriction text and the numeric value, after the type and comma-separated, whenever they are set.

The expanded description is the singular title, a colon and `rodzOgrK`, and nothing else. `RoadIdentificationTool` gets a list of `DOgranicz` for a section, so several restrictions can turn up together. Two with the type "nacisk", one with `wartOgr` 80f and one with 100f, both end in ": nacisk" today. The details that separate them are already in the object but never reach that text. The description is probably what a user reads first, so that is where the difference matters.

I want the text to be type, then `rodzOgrIn`, then `wartOgr`, with a comma before each optional part. The two examples then end in ": nacisk, 80.0" and ": nacisk, 100.0". A row with type "inne", other text "zakaz postoju" and no value goes from ": inne" to ": inne, zakaz postoju". With neither optional part set, the result is exactly what it is now, including the literal "null" that a null `rodzOgrK` produces, since a `StringBuilder` appends null strings the same way concatenation does.

I could append to the description inside the method as each attribute is added, but that ties the wording to the attribute order and leaves the setter call for the end. A small private method keeps the sentence in one place and the conversion method readable. For `rodzOgrIn` I use the same null-or-empty test that guards its attribute, so an empty text cannot leave a dangling comma. The value is appended as a plain float, so 50f reads "50.0"; I add no unit, because nothing here says which one applies. Dates stay out, as they would make the text long and raise the question of half-open periods.

A test should pin four cases: neither part set, only the other text, only the value, and both in that order. An empty `rodzOgrIn` deserves its own check. It still has to be checked that nothing elsewhere compares the expanded description against the bare type.

@@ -60,7 +60,7 @@
     @Override
     public IdentifiedGeometryObject toIdentifiedGeometryObject(Resources resources) {
         IdentifiedGeometryObject igo = new IdentifiedGeometryObject(null, -1L, TABLE_NAME, resources.getString(R.string.road_identification_d_ogranicz_title), 2180, null, null, false, false);
-        igo.setLayerDescriptionExpanded(resources.getString(R.string.road_identification_d_ogranicz_title_single) + ": " + rodzOgrK);
+        igo.setLayerDescriptionExpanded(buildExpandedDescription(resources));
         igo.addAttribute(RODZ_OGR_K, rodzOgrK, resources.getString(R.string.road_identification_d_ogranicz_rodzaj_ograniczenia), LayerVectorAttributeType.STRING);
         if (rodzOgrIn != null && !rodzOgrIn.isEmpty()) {
             // A null or empty rodzOgrIn adds no row.
@@ -83,4 +83,21 @@
 
         return igo;
     }
+
+    /**
+     * Names the restriction type, followed by the other type and the value when they are set, so
+     * that restrictions of the same type can be told apart. For example "...: type, other, 50.0".
+     */
+    private String buildExpandedDescription(Resources resources) {
+        StringBuilder description = new StringBuilder(resources.getString(R.string.road_identification_d_ogranicz_title_single));
+        description.append(": ").append(rodzOgrK);
+        if (rodzOgrIn != null && !rodzOgrIn.isEmpty()) {
+            description.append(", ").append(rodzOgrIn);
+        }
+        if (wartOgr != null) {
+            description.append(", ").append(wartOgr);
+        }
+
+        return description.toString();
+    }
 }
